The decoder tests promise that a plaque code may arrive either as the last path segment of a plaque URL or as a bare string. Yet each case is checked with only one of the two forms. A linked plaque, a logged-out scan and a for_result scan are read only as URLs. A logged-in scan of a new plaque is read only bare. If either form broke for one of these cases, nothing would catch it. Every plaque case should be checked with both reads, and a failure should say which read broke.

The header comment of the test class says that a plaque code may arrive as a bare string or as the last path segment of a plaque URL. The tests do not back that up case by case. `aPlaqueOfAMemorialOpensIt` scans only `"http://plaques.example/m/" + code`. The logged-out half of `aNewPlaqueIsKeptForTheMemorialCreatedNext` scans only the URL of PLAQUE1002, and its logged-in half scans only the bare PLAQUE1002. The for_result half of `anInvalidCodeOpensTheShopAndForResultHandsTheCodeBack` scans only the URL of PLAQUE1003. So the bare form is never shown to open a linked memorial, to send a logged-out user to login, or to come back to a for_result caller. The URL form is never shown to open the creation form for a logged-in user.

Where the decoder takes the code apart is probably one branch, with the cases handled after it. Still, the tests exist so that a later change to that branch, or a case that re-reads the raw text, cannot slip through. Today a regression where the bare code is treated as a foreign URL would show up only in the logged-in creation path. A regression where the URL is not stripped would show up only in the linked, logged-out and for_result paths.

I want every plaque case to run both reads through a fresh decoder each time and to make the same assertions for each. The `scan` helper already builds a new `DecoderActivity` per call, so looping over the two reads costs nothing in setup. Each read gets its own started intent and its own finishing state.

To keep the two forms in one place, I give the class a constant for the plaque URL prefix and a small helper that returns both reads of a code, URL first and bare second. The order matters in one test, as I explain below. The URL prefix is the one the tests already use, so the constant introduces no new host. It only names the string that three scan calls now repeat. I considered splitting each test into a URL twin and a bare twin. That would double three test bodies, and the pair could drift apart on the next edit. A loop over one list cannot drift.

Each assertion inside a loop gets the read as its JUnit message, using the `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads of the already imported `Assert` methods. Without that, a failure in the second iteration would look the same as one in the first. With it, the report names the exact text that was scanned.

For the linked plaque, the memorial is created once with the code and both reads must open `ViewSelctedMemorial` with the same `memorial_id`, `is_join` "0", and a finishing decoder. With code "QR123", the reads are "http://plaques.example/m/QR123" and "QR123". Today only the first is checked. Afterwards both must start the memorial view with the id taken from `success.memorial_id`.

The logged-out case needs care with the pref. If both reads simply assert that `qr_code` equals PLAQUE1002, the bare read would pass even if it stored nothing, because the URL read already left that value behind. So I clear `qr_code` before every read after the first. Then the bare read has to store the code itself. I clear only from the second read on, because `BaseActivity.prefs` is certainly set after a scan has run. Before the first scan of the test I cannot be sure of that, and the field is probably filled in by the activity.

Clearing only between reads also keeps the rest of that test the same. After the loop the pref holds PLAQUE1002, as it did before the change, when the user logs in. The comment says the memorial created next uses that code, and whether the creation form reads the pref or an extra still has to be checked. Either way nothing it could rely on is taken away.

For the logged-in half, both reads must open `CreateMemorialActivity`. The intent kept for the form is the one from the last read, which is the bare code, exactly what the test submitted before. The typing, the done click and the final lookup through `Soap.apiGetSingleMemorial` by PLAQUE1002 stay as they are. The code is still unlinked while both reads run, because the form is submitted only after the loop, so the URL read cannot find a memorial by accident. The comment above that block said "A bare code works too", which no longer describes it, so I reword it to say both reads open the form and the bare read's form is submitted.

For for_result, both reads of PLAQUE1003 must set `RESULT_OK` and put exactly "PLAQUE1003" under `qr_code` in the result intent. With the URL read this is already pinned. With the bare read it pins that the code is handed back unchanged rather than re-wrapped or left empty. I do not add an assertion that the decoder finishes here, since the present test does not claim it and I have nothing in these lines that shows it.

I leave the foreign-URL check and the failed-lookup test alone. A foreign code has no bare form to compare. The failed lookup counts exactly two beeps, one per read, so adding a third read there would change what that test measures. The camera test has nothing to do with code forms.

The header comment gets one more clause, saying that every plaque case is checked with both reads, URL first and bare second. This keeps the description true and explains why the order is fixed. No check is dropped or loosened. Every original assertion still runs, on the same read it ran on before, and the other read is added alongside it.

Edge cases I keep in mind: a fresh decoder per read means `getNextStartedActivity` on one read cannot consume an intent from the other. `readsOf` always returns two elements, so the `create` intent in the logged-in loop is always assigned before the form is built. The loops reuse the same code for both reads on purpose, because the point is that the two forms are the same plaque. Using different codes would also let the pref check pass without proving anything.

@@ -4,7 +4,8 @@
  * and a for_result caller gets the code handed back. The scanner checks for a camera, and each
  * beep's media player is released. The camera feature and media info are set before each test. The
  * scan helper builds the decoder and feeds it one read. A plaque code may arrive as a bare string
- * or as the last path segment of a plaque URL.
+ * or as the last path segment of a plaque URL, and every plaque case is checked with both reads,
+ * the URL first and the bare code second, so neither form can drift from the other.
  */
 package com.pelrera.memorial;
 
@@ -54,6 +55,17 @@
 		return decoder;
 	}
 
+	/** The prefix of a plaque URL; the code is the path segment after it. */
+	static final String PLAQUE_URL = "http://plaques.example/m/";
+
+	/**
+	 * The two reads of one plaque code that the decoder must treat alike: the code as the last path
+	 * segment of a plaque URL, then the bare code.
+	 */
+	static String[] readsOf(String code) {
+		return new String[] { PLAQUE_URL + code, code };
+	}
+
 	@Test
 	public void theScannerOpensTheDecoderOnlyWithACamera() {
 		ScanQRCodeActivity screen = Robolectric.setupActivity(ScanQRCodeActivity.class);
@@ -76,30 +88,42 @@
 				"false", "false", "false", "", "", "", "", new ArrayList<String>(), owner[3], "Friend", "0",
 				new ArrayList<String>(), new ArrayList<String>(), "", "", "1", "0", code);
 		String id = new org.json.JSONObject(res).getJSONObject("success").getString("memorial_id");
-		// The code after /m/ in the URL is looked up. A linked plaque opens its memorial with
-		// is_join "0" and closes the decoder.
-		DecoderActivity decoder = scan(new Intent(), "http://plaques.example/m/" + code);
-		Intent open = shadowOf(decoder).getNextStartedActivity();
-		assertEquals(ViewSelctedMemorial.class.getName(), open.getComponent().getClassName());
-		assertEquals(id, open.getStringExtra("memorial_id"));
-		assertEquals("0", open.getStringExtra("is_join"));
-		assertTrue(decoder.isFinishing());
+		// The code is looked up whether it is read after /m/ in a plaque URL or bare. Either way a
+		// linked plaque opens its memorial with is_join "0" and closes the decoder.
+		for (String read : readsOf(code)) {
+			DecoderActivity decoder = scan(new Intent(), read);
+			Intent open = shadowOf(decoder).getNextStartedActivity();
+			assertEquals(read, ViewSelctedMemorial.class.getName(), open.getComponent().getClassName());
+			assertEquals(read, id, open.getStringExtra("memorial_id"));
+			assertEquals(read, "0", open.getStringExtra("is_join"));
+			assertTrue(read, decoder.isFinishing());
+		}
 	}
 
 	@Test
 	public void aNewPlaqueIsKeptForTheMemorialCreatedNext() throws Exception {
-		// Logged out, an unlinked code sends the user to login and is kept in prefs under qr_code.
-		// The memorial created next uses that code.
-		DecoderActivity loggedOut = scan(new Intent(), "http://plaques.example/m/PLAQUE1002");
-		assertEquals(LoginActivity.class.getName(), started(loggedOut));
-		assertEquals("PLAQUE1002", BaseActivity.prefs.getString("qr_code", ""));
+		// Logged out, an unlinked code sends the user to login and is kept in prefs under qr_code,
+		// in either form. Before each read after the first the pref is cleared, so the bare read
+		// has to store the code itself. The memorial created next uses that code.
+		String[] reads = readsOf("PLAQUE1002");
+		for (int i = 0; i < reads.length; i++) {
+			if (i > 0)
+				BaseActivity.prefs.edit().remove("qr_code").commit();
+			DecoderActivity loggedOut = scan(new Intent(), reads[i]);
+			assertEquals(reads[i], LoginActivity.class.getName(), started(loggedOut));
+			assertEquals(reads[i], "PLAQUE1002", BaseActivity.prefs.getString("qr_code", ""));
+		}
 
 		logIn(newUser("Nia"));
-		// A bare code works too. After the creation form is submitted, a server lookup by the code
-		// returns the new memorial's id.
-		DecoderActivity decoder = scan(new Intent(), "PLAQUE1002");
-		Intent create = shadowOf(decoder).getNextStartedActivity();
-		assertEquals(CreateMemorialActivity.class.getName(), create.getComponent().getClassName());
+		// Logged in, either read of the unlinked code opens the creation form. The form opened by
+		// the bare read is submitted, and then a server lookup by the code returns the new
+		// memorial's id.
+		Intent create = null;
+		for (String read : readsOf("PLAQUE1002")) {
+			DecoderActivity decoder = scan(new Intent(), read);
+			create = shadowOf(decoder).getNextStartedActivity();
+			assertEquals(read, CreateMemorialActivity.class.getName(), create.getComponent().getClassName());
+		}
 		CreateMemorialActivity form = Robolectric.buildActivity(CreateMemorialActivity.class, create).setup().get();
 		type(form, R.id.etFirstName, "New");
 		type(form, R.id.etLastName, "Plaque");
@@ -120,10 +144,12 @@
 		assertEquals("This QR code is not a memorial plaque.", ShadowToast.getTextOfLatestToast());
 
 		// With for_result set, the decoder returns RESULT_OK and the code in qr_code instead of
-		// opening anything.
-		DecoderActivity forResult = scan(new Intent().putExtra("for_result", true), "http://plaques.example/m/PLAQUE1003");
-		assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
-		assertEquals("PLAQUE1003", shadowOf(forResult).getResultIntent().getStringExtra("qr_code"));
+		// opening anything, and the code comes back the same from a plaque URL or bare.
+		for (String read : readsOf("PLAQUE1003")) {
+			DecoderActivity forResult = scan(new Intent().putExtra("for_result", true), read);
+			assertEquals(read, Activity.RESULT_OK, shadowOf(forResult).getResultCode());
+			assertEquals(read, "PLAQUE1003", shadowOf(forResult).getResultIntent().getStringExtra("qr_code"));
+		}
 	}
 
 	@Test
